The news lists load more entries page by page as the reader scrolls, but nothing on screen shows that another page is on its way. The list just stops at its last row until the new entries appear, which looks like the end of the news. The adapter should be able to show a spinner row after the last entry while a page is being fetched. The fragments should switch it on and off with `setLoading(boolean)` and read it back with `isLoading()`. The spinner row must not be clickable, and it must not shift the positions that tap callbacks report.

Today the adapter is typed on its own `PropertiesViewHolder`. `getItemCount` returns exactly `properties.size()`, and every row is inflated from `news_layout`. The list is the same object the fragment holds. The fragment appends a page to it and calls `notifyDataSetChanged`, so new rows simply appear at the bottom. Between the moment the fragment asks for the next page and the moment it arrives, the list has no way to show that anything is happening. A reader who reaches the last row sees a list that looks finished.

The natural place for a "more is coming" indicator is a trailing row inside the `RecyclerView` itself. It scrolls with the content and sits exactly where the new entries will land. That means the adapter has to serve a second kind of row. So it needs a `getItemViewType` that tells the extra row apart, and an item count that is one larger while loading is on.

A second row type does not fit the current generic parameter. `onCreateViewHolder` has to return something other than a `PropertiesViewHolder` for the spinner. I could bend the existing holder to serve both, but its constructor looks up `title`, `Time` and `thumb`, and it registers itself as the click listener. A spinner built that way would report taps through `onItemClick` with a position that has no entry behind it. The fragment probably indexes its list with that position to pick a url, and that would throw. So I change the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small `LoadingViewHolder` that registers no click listener. The fragments only construct the adapter and call `SetOnItemClickListener`, and hand it to the `RecyclerView`. Widening the type parameter changes nothing they compile against, and `OnItemClickListener` keeps its signature.

For the spinner view itself I have no layout file for this row, and I do not want this change to depend on one. Instead I build it in code. A `FrameLayout` takes `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and holds a `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform the file already uses. `onBindViewHolder` now receives the general holder type. It returns early for anything that is not a `PropertiesViewHolder`, then casts and does exactly what it did before. That covers the Glide load, the leading space on the title behind the existing null check, and the date text.

The spinner always sits at index `properties.size()`, after every entry, so the positions of real entries never move. With 10 entries and loading off, `getItemCount` gives 10 and every position from 0 to 9 is an item row, as today. With loading on, `getItemCount` gives 11. `getItemViewType(10)` returns the loading type and positions 0 to 9 stay item rows. A tap on row 3 still reports 3 through `getPosition`. The spinner row has no listener, so tapping it reports nothing.

The interesting choice is how `setLoading` tells the `RecyclerView` what changed. `notifyItemInserted(properties.size())` when turning on and `notifyItemRemoved(properties.size())` when turning off would animate nicely. But the removal index is only right if the fragment turns loading off before it appends the new page. Suppose it appends first: the list has grown, and `properties.size()` now points past the spinner's old slot. The adapter would then report a removal at the wrong place, which `RecyclerView` can reject as an inconsistency. The fragment already uses `notifyDataSetChanged` for its appends. So `setLoading` also calls `notifyDataSetChanged`, which is correct in either order. It returns early when the state does not change, so repeated calls from a scroll listener cost nothing. I also expose `isLoading()`. A scroll listener can then check it instead of keeping its own flag, and avoid firing a second page request while one is in flight.

Several edge cases matter. An empty list with loading on gives a count of 1 and only the spinner, which is a reasonable first-load state. Turning loading off on an empty list returns the count to 0. Recycling is safe across types. `RecyclerView` keeps separate pools per view type, so a spinner holder is never handed to a position that `getItemViewType` calls an item, and the reverse cannot happen either. If the fragments never call `setLoading`, `loading` stays false and every method behaves exactly as before.

The header comment describes how the fragment uses the list, and I extend it to mention the spinner row. It should say the row comes from `setLoading(true)`, that it is not clickable, and that it does not shift entry positions. I also add a short doc comment on `setLoading` saying it may be called before or after a page is appended. That matters for whoever wires it into the fragments.

A test should pin down the counts and types. With three entries and loading off, `getItemCount` is 3 and every type is the item type. After `setLoading(true)` the count is 4, `getItemViewType(3)` is the loading type and `isLoading()` is true. After `setLoading(false)` it is back to 3. It should also check that appending to the shared list while loading is on puts the spinner at the new last index. Finally, it should check that binding a spinner holder leaves it untouched.

Wiring the fragments to call `setLoading(true)` when they request a page and `setLoading(false)` when it arrives or fails belongs in those files. This change only makes the adapter capable of showing the row. Existing behaviour stays identical until they opt in.

@@ -3,16 +3,20 @@
  * text. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the entry at that
  * position, loading the image path through Glide. A tap goes to the listener set through
  * SetOnItemClickListener, with the row's position. The fragment that shares the list appends pages
- * to it and then calls notifyDataSetChanged.
+ * to it and then calls notifyDataSetChanged. While a page is being fetched, setLoading(true) adds a
+ * spinner row after the last entry; that row is not clickable and does not shift entry positions.
  */
 package com.eltabex.alwatan.alwatan.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eltabex.alwatan.alwatan.R;
@@ -21,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.PropertiesViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
 
@@ -32,14 +36,28 @@
      */
     private ArrayList<Properties> properties;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean loading = false;
+
     public NewsAdapter(Context context, ArrayList<Properties> properties) {
         this.context = context;
         this.properties = properties;
     }
 
     @Override
-    public PropertiesViewHolder onCreateViewHolder(ViewGroup parent,
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
 
         View v = LayoutInflater.from(context).inflate(
                 R.layout.news_layout, parent, false);
@@ -47,7 +65,12 @@
     }
 
     @Override
-    public void onBindViewHolder(PropertiesViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof PropertiesViewHolder)) {
+            // The loading row has nothing to fill.
+            return;
+        }
+        PropertiesViewHolder holder = (PropertiesViewHolder) viewHolder;
         // Loads the entry's image path into the thumbnail each time the row is bound, so a
         // recycled row shows the new entry's image.
         Glide.with(context).load(properties.get(position).getImages_path()).into(holder.thumb);
@@ -59,7 +82,27 @@
 
     @Override
     public int getItemCount() {
-        return properties.size();
+        return properties.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == properties.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last entry while the next page is fetched.
+     * Redraws the whole list, so it may be called before or after a page is appended.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -93,6 +136,12 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
